ProjectsAndSourceFoldersLabelProvider takes most of its labels from the decorating workbench provider, but it throws away every listener it is given and answers false for every label property. When a decoration or workbench label changes while a tree is open, the tree keeps the old icon or text until something else refreshes it. Viewers using this provider should be told when labels change, with the affected elements and with this provider as the event source. Property queries should get a useful answer. Nothing should stay registered with the workbench once listeners are gone or the provider is disposed.

The provider is a thin front for a decorating workbench provider: package folders get their own icon and text, and everything else is deferred. The label side of that arrangement works, but the notification side is missing. addListener and removeListener have empty bodies, and isLabelProperty returns false whatever it is asked. The comment above addListener says as much: viewers are never told to relabel.

That matters because workbench decorations are not fixed at the moment a label is first read. The platform can work out lightweight decorations in the background and announce them afterwards with a label change event, and a decorator can change its mind later, for instance when the state of a project changes. A viewer learns of this only through the listener it registers on its label provider. Here the registration goes nowhere, so the event reaches other views but not trees that use this class. The provider is handed to a tree viewer in the move wizard page and to the package and source folder chooser dialogs, so the gap affects several places.

The shortest repair would be to pass each listener straight to the delegate. I don't want that, because the event would then name the delegate as its source, while the viewer was given this object. The source of a label event is meant to be the provider that changed, and a listener that compares it with its own provider would be misled. So I keep the listeners here, register one listener of my own with the delegate, and send out a fresh event whose source is this provider and whose elements are those of the incoming event.

Extending the JFace LabelProvider base class would also supply a listener list. It would change the supertype of a class that today only implements ILabelProvider, and I would still need the forwarding from the delegate and a decision on when to attach to it. The bookkeeping is small enough to hold directly, and the class keeps the shape its callers know.

When to attach deserves care. The delegate's decorator is probably shared across the workbench, so a registration made in the constructor would hold this object for as long as nobody disposed it. The dialogs create the provider in their constructor call, and a dialog that is built but never opened may never dispose it. I therefore attach when the first listener arrives and detach when the last one leaves. A provider that nobody listens to then costs the workbench nothing.

Dispose has to cover the case where listeners are still present. Disposing the delegate does not by itself promise that a listener held by a shared decorator is dropped, so I remove mine explicitly first, then clear the list, then dispose the delegate as today. If a viewer calls removeListener after dispose, the list is already empty, the removal finds nothing, and the disposed delegate is not touched.

Take a concrete sequence. A viewer adds listener L, and the delegate later reports a change for one project P. Under the present lines L is dropped on arrival, so the report reaches nobody and P keeps its old icon. Under the new lines L is stored, my own listener is attached, and L receives one event with this provider as source and an elements array containing P. If the delegate reports a change without naming elements, getElements gives null, and I pass that null on unchanged, because JFace reads it as every label being affected.

For isLabelProperty the present answer is false for any element and property, which tells a viewer it may skip the update when it is given property names. With a project and some property name, the new lines return whatever the delegate says. For a PackageFolder the delegate has no part in the label, so asking it would be meaningless. Its icon depends on what the folder contains, and I can't tie that to a known set of property names, so I answer true. The cost of a needless true is one redundant relabel; the cost of a wrong false is a stale icon.

Two details of the list matter. The listener contract says that adding an identical listener again has no effect, so I add only if absent, which avoids double notification. A listener may also remove itself, or close its viewer, while it is being notified. CopyOnWriteArrayList iterates over a snapshot, so that is safe without copying by hand. If nobody is left, my own listener is detached during the same notification, which should be harmless provided the delegate's own list tolerates removal while it fires, as JFace listener lists do.

For callers, the constructor and all method signatures stay as they are. What they will notice is that their viewers relabel when decorations change, and that updates naming properties are no longer skipped on this provider's word. The class comment should mention the forwarding, and the comment above addListener becomes false, so it has to be rewritten.

A test should replace the protected delegate field with a stub, right after construction, and pin a few things: that an event from the stub arrives once with the right source and the same elements, including null; that adding the same listener twice still yields one call; that the stub holds no listener after the last removal or after dispose; and that isLabelProperty follows the stub for ordinary elements while returning true for a PackageFolder.

@@ -1,20 +1,39 @@
 package com.adobe.flexbuilder.project.ui.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 import com.adobe.flexide.refactoring.core.PackageFolder;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * Gives PackageFolder elements package icons and their own text, and defers everything else to the
- * decorating workbench provider.
+ * decorating workbench provider. Label changes reported by that provider are passed on to the
+ * listeners of this one.
  */
 public class ProjectsAndSourceFoldersLabelProvider implements ILabelProvider
 {
 	protected ILabelProvider fDecoratingWorkbenchLabelProvider;
+
+	private final CopyOnWriteArrayList<ILabelProviderListener> fListeners =
+			new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	/**
+	 * Receives the label changes of the delegate. It is registered there only while this provider
+	 * has listeners of its own.
+	 */
+	private final ILabelProviderListener fDelegateListener = new ILabelProviderListener()
+	{
+		public void labelProviderChanged(LabelProviderChangedEvent event)
+		{
+			fireLabelProviderChanged(event.getElements());
+		}
+	};
 
 	public ProjectsAndSourceFoldersLabelProvider()
 	{
@@ -74,25 +93,60 @@
 	}
 
 	/**
-	 * Listeners are not kept, and isLabelProperty always returns false, so viewers are never told
-	 * to relabel.
+	 * Adds a listener that is told when labels change. Adding the same listener again has no
+	 * effect.
 	 */
 	public void addListener(ILabelProviderListener listener)
 	{
+		boolean wasEmpty = fListeners.isEmpty();
+		fListeners.addIfAbsent(listener);
+
+		if (wasEmpty)
+		{
+			fDecoratingWorkbenchLabelProvider.addListener(fDelegateListener);
+		}
 	}
 
 	public void dispose()
 	{
+		// The delegate may have passed our listener on to a shared decorator, so take it back.
+		if (!fListeners.isEmpty())
+		{
+			fDecoratingWorkbenchLabelProvider.removeListener(fDelegateListener);
+			fListeners.clear();
+		}
+
 		// Disposes the delegate this provider obtained.
 		fDecoratingWorkbenchLabelProvider.dispose();
 	}
 
 	public boolean isLabelProperty(Object element, String property)
 	{
-		return false;
+		// The icon of a package folder depends on its contents, so any property may affect it.
+		return element instanceof PackageFolder
+				|| fDecoratingWorkbenchLabelProvider.isLabelProperty(element, property);
 	}
 
 	public void removeListener(ILabelProviderListener listener)
 	{
+		if (fListeners.remove(listener) && fListeners.isEmpty())
+		{
+			fDecoratingWorkbenchLabelProvider.removeListener(fDelegateListener);
+		}
+	}
+
+	/**
+	 * Tells all listeners that labels of this provider have changed.
+	 * 
+	 * @param elements the elements to relabel, or null if all labels are affected
+	 */
+	private void fireLabelProviderChanged(Object[] elements)
+	{
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, elements);
+
+		for (ILabelProviderListener listener : fListeners)
+		{
+			listener.labelProviderChanged(event);
+		}
 	}
 }
